The friend tests repeat the same steps in several places. Switching the acting user, reading the receiver's newest friend notice and accepting it are each written out by hand. Two tests spell out the whole "receiver reads the request, accepts it, sender takes over again" sequence, each in its own way. One of them even reads the sender back out of the session instead of keeping the user that registration already returned. Each test should state the accept step once and plainly. Every assertion stays, and no test changes what it checks.

Across the tests the acting user is changed by calling AppSession.getInstance().saveUserInfo with one of the two registered users. That call appears in register, in friendIds, in the first test before the notice list is loaded, and twice each in the add-friend-screen test and the second-request test. On its own it is harmless. But it is the mechanism the header comment describes as "acting as one user or the other", and spelling it out every time hides that intent behind session plumbing.

The bigger duplication is the acceptance sequence. In the add-friend-screen test, the session switches to 小红 and the first entry of getNotifyPage(1, 1, 2) is read. Its remark is asserted, editMessage is sent with status 1 and an empty reason, and the session switches back to 小明. The second-request test does the same four steps, except that the notice read and the editMessage are crammed into a single nested expression. Before that, it recovers 小明 with AppSession.getInstance().getUserInfo(), because the second register call's result was thrown away. It needs a comment to explain why. register already returns that user, so capturing it directly is simpler and matches the other two-user tests.

I am going to give the file three small private helpers next to register. actAs(UserInfo) saves the user into the session, and register and friendIds use it as well. newestRequest() reads the first notice of the current session user's friend-request page straight from the server. acceptNewestRequest(receiver, sender) switches to the receiver, reads the newest request, accepts it, switches back to the sender and returns the notice as it was read. Returning the notice lets the add-friend-screen test keep its remark assertion. The value checked is the same object read before the acceptance, so the check is exactly as strong as before; it only now runs after the editMessage call and the switch back to 小明.

I considered a helper that registers both users and returns them as a pair, since three tests open with the same two register lines. Java has no convenient tuple here, though. A small holder class would add more noise than it removes, and the order of registration matters because the second user ends up as the session. The two register lines also read clearly as they are, so I leave them.

I also considered running the first test's acceptance through acceptNewestRequest. That test deliberately drives NewFriendPresenter and NewFriendDetailsPresenter through proxied views and waits for showNotifyList and onAcceptFriendSuccess. The point there is to exercise the presenters, not the raw requests. So it only gets actAs(b) in place of the direct session call, and its comment about switching to 小红 still holds.

For the second-request test the new shape is short. Register 小红 as b and 小明 as a, send the first request as a, call acceptNewestRequest(b, a), then send the second request. It is still sent as a, because the helper leaves the session on the sender. The comment explaining the getUserInfo read-back becomes false once a is captured from register, so it goes. Previously a was whatever the session returned after the second register. Since register just saved that same login result into the session, this is probably the same user either way. Taking it from register removes the dependence on the session storing and returning the object faithfully.

For the add-friend-screen test, the lines after awaitMain(screen::isFinishing) collapse to one acceptNewestRequest(b, a) call, the remark assertion on the returned notice, and the existing subgroup assertion. That assertion reads listFriendPage as 小明, and the helper leaves the session as 小明, so it sees the same state it saw before. I rewrite the comment so that it says 小红 reads and accepts the request before 小明's 同学 subgroup is checked.

Walking an example through the add-friend-screen test: the note entered on screen is "我是你同学小明". Today the notice read as 小红 carries that remark, editMessage(id, 1, "") accepts it, and the session goes back to 小明. The first friend of the 同学 subgroup then has friendId equal to b.getId(). With the helper, the notice the helper returns still has remark "我是你同学小明", the same editMessage call is made with the same arguments, and the same friendId is expected afterwards. In the second-request test the second saveMessage to b.getId() still expects the message "你们已经是好友". The requests reaching the server are identical in order and arguments, so the server sees no difference.

The helpers are static, because they touch only the session singleton and the statically imported reply, which the file already calls this way. They fail in the same ways the inline code did. If the notice page is empty, list.get(0) throws inside newestRequest just as it did inline. If a reply is an error, reply reports it the same way.

No assertion is dropped or loosened. The calls map, attach and await are untouched, and the contacts-sorting test is not affected. After the change, reading the tests should make clear which user acts at each step, and any later test that needs "B accepts A's request" can state it in one line.

@@ -98,7 +98,7 @@
         await("reloadFriendInfo");
 
         // The session switches to 小红 so the notice list is loaded as the receiver.
-        AppSession.getInstance().saveUserInfo(b);
+        actAs(b);
         NewFriendPresenter notices = attach(new NewFriendPresenter(), "contract.NewFriendView");
         notices.loadNotifiesByType(1, 1, 2);
         TPageList<Notify> page = await("showNotifyList");
@@ -150,26 +150,19 @@
         // The screen finishes once the request goes out, so this wait marks the request as sent.
         awaitMain(screen::isFinishing);
 
-        AppSession.getInstance().saveUserInfo(b);
-        Notify request = reply(ApiRequests.getNotifyPage(1, 1, 2)).data.list.get(0);
+        // 小红 reads the request and accepts it, and then 小明's 同学 subgroup must list her as its
+        // first friend.
+        Notify request = acceptNewestRequest(b, a);
         assertEquals("我是你同学小明", request.getRemark());
-        // 小红 accepts, and then 小明's 同学 subgroup must list her as its first friend.
-        reply(ApiRequests.editMessage(request.getId(), 1, ""));
-        AppSession.getInstance().saveUserInfo(a);
         assertEquals(b.getId(), subgroup(reply(ApiRequests.listFriendPage()).getData(), "同学").getFriendVOList().get(0).getFriendId());
     }
 
     @Test
     public void aSecondRequestToAFriendIsRefused() {
         UserInfo b = register("13800000002", "小红");
-        register("13800000001", "小明");
+        UserInfo a = register("13800000001", "小明");
         reply(ApiRequests.saveMessage(b.getId(), "", "1", "0", "1", "", "", ""));
-        // After the second register the session user is 小明; he is kept here so the session can be
-        // switched back after 小红 accepts.
-        UserInfo a = AppSession.getInstance().getUserInfo();
-        AppSession.getInstance().saveUserInfo(b);
-        reply(ApiRequests.editMessage(reply(ApiRequests.getNotifyPage(1, 1, 2)).data.list.get(0).getId(), 1, ""));
-        AppSession.getInstance().saveUserInfo(a);
+        acceptNewestRequest(b, a);
 
         BaseResult again = reply(ApiRequests.saveMessage(b.getId(), "", "1", "0", "1", "", "", ""));
         // Once the two are friends, a second request fails with this server message instead of
@@ -215,7 +208,7 @@
 
     /** The friends' account ids of user u, as the contacts tab's presenter loads them. */
     private List<String> friendIds(UserInfo u) {
-        AppSession.getInstance().saveUserInfo(u);
+        actAs(u);
         // Clearing calls ensures await sees this load's showSubgroups, not one left from an
         // earlier call.
         calls.clear();
@@ -234,8 +227,30 @@
         // The registration uses whatever SMS code the server last issued for this number.
         reply(ApiRequests.registerAccount(server.lastSmsCode(phone), "86", name, "secret1", phone, 0));
         UserInfo user = reply(ApiRequests.loginByAccount(phone, "secret1", "acc", "86", "")).getData();
-        AppSession.getInstance().saveUserInfo(user);
+        actAs(user);
         return user;
+    }
+
+    /** Switches the session to u, so the requests that follow are made as that user. */
+    private static void actAs(UserInfo u) {
+        AppSession.getInstance().saveUserInfo(u);
+    }
+
+    /** The newest friend-request notice of the current session user, read from the server. */
+    private static Notify newestRequest() {
+        return reply(ApiRequests.getNotifyPage(1, 1, 2)).data.list.get(0);
+    }
+
+    /**
+     * receiver reads the newest friend request and accepts it, then the session switches back to
+     * sender. The notice is returned as it was read before the acceptance.
+     */
+    private static Notify acceptNewestRequest(UserInfo receiver, UserInfo sender) {
+        actAs(receiver);
+        Notify request = newestRequest();
+        reply(ApiRequests.editMessage(request.getId(), 1, ""));
+        actAs(sender);
+        return request;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
